When the Douyin interface answers with any HTTP status other than 200, callers only get a generic network error with no trace of the status. A request refused with 403 looks the same as a gateway failing with 502, though ticket and payment flows may need to react differently. Let callers find out which status came back, while existing error handling and the message text keep working.

Today every reply whose status is not 200 ends the same way: the response is closed and a bare Throwable with the text 网络异常 is thrown. The status is read for the comparison and then dropped. As the comment there says, DouyinPosApi declares no checked exceptions, so the caller receives that Throwable inside an UndeclaredThrowableException. Even a caller that unwraps it finds one fixed text and nothing to branch on. The ticket verification, the ticket payment mode and the ticket query all go through newBizApi, so the gap affects each of them.

The smallest useful step is a dedicated exception type that carries the status. I make it a nested class, HttpStatusException, because it describes an outcome only this handler produces. It extends Exception and not RuntimeException on purpose. An unchecked type would pass through the proxy unwrapped, and a caller that catches UndeclaredThrowableException, or looks inside it, would suddenly see something else. Staying checked keeps the wrapping exactly as it is. Putting the number into the message would be shorter, but the text may well be shown to a cashier, and callers would have to parse it, so 网络异常 stays as it is.

Because of the wrapping, a new type alone is awkward to use: each caller would have to dig through the causes. I therefore add a static find that takes whatever was caught, follows getCause until it meets an HttpStatusException, and returns null if there is none. UndeclaredThrowableException exposes the wrapped throwable as its cause, so passing it straight in works, as does passing the inner exception or an outer one that has it further down the chain. I also read the status into a local before closing the response, so the value does not depend on how a closed response behaves.

Take a reply with status 403. The present lines close it and throw a Throwable whose message is 网络异常, and the 403 is gone. With the new lines the message is the same, but find on the caught exception returns an object whose getResponseCode is 403; for a 502 it gives 502. A 200 reply still skips the branch and goes on to parsing. A timeout or refused connection that surfaces as an exception from post never reaches this check, so find returns null for it, which is right, since no status exists.

What a caller can notice is the class name in a printed stack trace, which is no longer java.lang.Throwable, and that the wrapped object is now an Exception. The comment above the check mentions a checked Throwable, so it has to be reworded too. A test should pin down that a non-200 reply still arrives wrapped in UndeclaredThrowableException, that the inner message is unchanged, that find yields the exact status, and that find returns null for an unrelated exception and for null itself.

@@ -102,12 +102,13 @@
 
             HttpResponse response = request.body(new StringBody(postData)).post();
 
-            // Any status other than 200 closes the response and throws a checked Throwable;
-            // because DouyinPosApi declares no checked exceptions, the proxy hands it to the
-            // caller wrapped in UndeclaredThrowableException.
-            if (response.getResponseCode() != 200) {
+            // Any status other than 200 closes the response and throws the checked
+            // HttpStatusException; because DouyinPosApi declares no checked exceptions, the proxy
+            // hands it to the caller wrapped in UndeclaredThrowableException.
+            int responseCode = response.getResponseCode();
+            if (responseCode != 200) {
                 response.close();
-                throw new Throwable("网络异常");
+                throw new HttpStatusException(responseCode);
             }
             // The reply body is logged before parsing, so a reply that fails to parse is still
             // recorded.
@@ -116,6 +117,34 @@
             return JSON.parseObject(resPostData, api.type());
         }
         throw new IllegalArgumentException("参数错误, 接口请求必须提供一个BaseReq的实现作为参数");
+    }
+
+    /**
+     * Thrown when a reply has an HTTP status other than 200. Callers of the proxy receive it
+     * wrapped, so they should look it up with {@link #find(Throwable)}.
+     */
+    public static class HttpStatusException extends Exception {
+
+        private final int responseCode;
+
+        HttpStatusException(int responseCode) {
+            super("网络异常");
+            this.responseCode = responseCode;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * Returns the HttpStatusException in the cause chain of e, or null if there is none.
+         */
+        public static HttpStatusException find(Throwable e) {
+            while (e != null && !(e instanceof HttpStatusException)) {
+                e = e.getCause();
+            }
+            return (HttpStatusException) e;
+        }
     }
 
     private static DouyinPosApi douyinPosApi;
